CustomDateRange can hold a range that makes no sense. A picked date keeps a leftover time of day, so choosing the same day for both ends, end first, can leave startDate later than endDate, and the first and last days are only partly covered. The setters also accept a start that lies after the end. We want startDate and endDate always to span whole days, from the start of the first day to the last millisecond of the last day, whether picked or set. When a new date contradicts the other one, the newer date should win and the other field should return to its placeholder.

The widget exists to hand its owner a range, so the pair startDate and endDate should be usable as it stands. At present each value is simply whatever Date was produced last. The picker path and the setter path each write the fields on their own, and neither considers what the two values mean together.

The picker path carries the less obvious fault. The calendar is seeded from the stored date, or from Date() when nothing is stored, and the callback then replaces only the year, month and day. The hour, minute, second and millisecond of the seed survive into startDate or endDate. The user never sees or chooses that time of day, but any code that compares timestamps against the range is affected by it.

Take a user who opens an empty widget on 10 May 2024, taps the end field at 10:00:00 and accepts today. endDate becomes 10 May 10:00:00. At 10:00:20 the same user opens the start field and also accepts today, so startDate becomes 10 May 10:00:20. The two fields name the same day, yet the start lies twenty seconds after the end. The pickers bound each other, but that bound works on days, so it cannot prevent this.

Under the new code the same taps give a startDate of 10 May 00:00:00.000 and an endDate of 10 May 23:59:59.999. A record stamped at any moment of that day falls inside the range when both ends are included. Before, even a correctly ordered pair would miss the morning of the first day and the evening of the last.

The setters have a plainer gap: they parse the string, store the result and show the text without looking at the other date. Assuming toDate accepts the form, setEndDate("2024-05-10") followed by setStartDate("2024-06-01") stores a start three weeks after the end, and both fields display it as if it were fine. With the new code startDate becomes 1 June 00:00:00.000, endDate becomes null, and the end field goes back to 结束时间 in the light color.

There are other ways to resolve such a contradiction. Swapping the two dates would put a value into a field for which nobody supplied it. Rejecting the newer date would break an owner that moves an existing range forward by calling setStartDate and then setEndDate, because the first call would be refused against the old end. Throwing has the same flaw and is harsher still. Clearing the older date has none of these problems: after both calls, any properly ordered pair is stored in full, in whichever order the setters run.

The whole-day rule has to live where the values are stored rather than in the picker callback alone. If only picks were normalized, an end date supplied as a plain day would probably still parse to midnight, and the last day would be almost entirely excluded. I therefore route both paths through applyStartDate and applyEndDate. Each one normalizes the date, stores it, updates its own text field and then checks the other end. Sharing them also covers a setter that runs while a picker is open, when the picker's bound is already out of date.

The mutual calls between these two functions need a quick check for recursion. applyStartDate calls applyEndDate(null, null) only when both dates exist and the end is before the new start. That inner call has a null new end, so its own comparison is skipped and it goes no further. The mirrored case works the same way. Passing null to a setter therefore clears only that side and never disturbs the other.

Normalizing before comparing also matters for dates on the same day. A start on 10 May is midnight and an end on 10 May is the last millisecond, so the end is not before the start and a one-day range survives. Only an end on an earlier day triggers the clearing. If the two raw values were compared instead, the twenty-second example would wrongly wipe the end date.

For the visible text I keep the existing rules. A setter string is displayed as given, null gives the placeholder, and an empty string still shows as empty in the light color because the color depends on EmptyUtils.isNotEmpty. The picker passes the formatted calendar.time, as it does today, so the displayed text does not shift unless format() happens to include a time. Most likely it prints only the date, which is worth confirming.

Moving the picker onto the shared display function means its color comes from findColor instead of ContextCompat.getColor. Both are given R.color.fontDark, so the result should be the same, though I want to confirm that findColor does a plain resource lookup. ContextCompat then has no remaining purpose here, and its import can go. The seeding branch also shrinks to one expression, because the only part of the seed that still matters is the day.

Owners will notice two things. endDate now carries 23:59:59.999, so any code that adds a day to it to include the last day should be checked, as should any code that sends its raw time value onward. Code that formats only the day gets the same string. Also, a date can now become null because the opposite one was changed, including when the XML attributes contain a reversed pair. Since the initial values pass through the same setters, the one applied later wins there as well.

I build the day boundaries with Calendar in the default time zone, which matches the way the picker already interprets year, month and day. Setting the four time fields explicitly is safer than subtracting multiples of twenty-four hours, because a day with a clock change is not twenty-four hours long. The class comment and the property comments should state the new guarantees, since the class comment currently says that the setters do not check ordering.

Tests should pin down the same-day case, with a start and an end on one date giving the two exact boundary times and neither being cleared. They should also cover a start set past the end, an end set before the start, and a null passed to one setter while the other date stays put. Moving a complete range forward and then backward through the two setters, in both call orders, would protect the property that valid pairs always survive. A setter string with no date on the other side should still appear exactly as given.

@@ -3,7 +3,8 @@
  * date picker when tapped. The chosen dates are kept in startDate and endDate and written back to
  * the fields as formatted text. Initial values come from the startDate and endDate XML attributes
  * through the same setters that callers can use later. Each picker is bounded by the other date,
- * so a picked start cannot fall after the end, but the setters do not check this ordering.
+ * so a picked start cannot fall after the end. The stored range covers whole days, and whenever a
+ * new date contradicts the other one, the new date is kept and the other one is cleared.
  */
 package com.brarato.ui.widget
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.brarato.R
@@ -28,11 +28,16 @@
     private val txtEndDate: TextView
 
     /**
-     * Null means no date has been chosen or parsed yet. It is changed only by setStartDate or by
-     * the picker callback, and the same holds for endDate.
+     * The first moment of the first day in the range. Null means no date has been chosen or parsed
+     * yet, or that an earlier end date has cleared it. It is changed only by applyStartDate.
      */
     var startDate: Date? = null
         private set
+
+    /**
+     * The last millisecond of the last day in the range. Null means no date has been chosen or
+     * parsed yet, or that a later start date has cleared it. It is changed only by applyEndDate.
+     */
     var endDate: Date? = null
         private set
 
@@ -64,14 +69,8 @@
     private fun showDatePickerDialog(isStart: Boolean) {
         val calendar = Calendar.getInstance()
 
-        if (isStart) {
-            // Seeding from the stored Date keeps its time of day. The callback replaces only year,
-            // month and day, so a picked date keeps the previous value's hour and minute, or the
-            // current time's when nothing was stored.
-            calendar.time = startDate ?: Date()
-        } else {
-            calendar.time = endDate ?: Date()
-        }
+        // Only the day of the seed matters, the time of day is settled when the date is applied.
+        calendar.time = (if (isStart) startDate else endDate) ?: Date()
 
         val dialog = DatePickerDialog.newInstance({ datePickerDialog, year, monthOfYear, dayOfMonth ->
             calendar[Calendar.YEAR] = year
@@ -80,13 +79,9 @@
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
             if (isStart) {
-                startDate = calendar.time
-                txtStartDate.text = startDate?.format()
-                txtStartDate.setTextColor(ContextCompat.getColor(context, R.color.fontDark))
+                applyStartDate(calendar.time, calendar.time.format())
             } else {
-                endDate = calendar.time
-                txtEndDate.text = endDate?.format()
-                txtEndDate.setTextColor(ContextCompat.getColor(context, R.color.fontDark))
+                applyEndDate(calendar.time, calendar.time.format())
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
@@ -111,17 +106,56 @@
 
     /**
      * A null string shows the placeholder in the light color and clears startDate. Any other
-     * string is displayed as given and parsed with toDate.
+     * string is displayed as given and parsed with toDate, and startDate becomes the start of that
+     * day. An end date on an earlier day is cleared.
      */
     fun setStartDate(strStartDate: String?) {
-        startDate = strStartDate?.toDate()
-        txtStartDate.text = strStartDate ?: "开始时间"
-        txtStartDate.setTextColor(findColor(if (EmptyUtils.isNotEmpty(strStartDate)) R.color.fontDark else R.color.fontLight))
+        applyStartDate(strStartDate?.toDate(), strStartDate)
     }
 
     fun setEndDate(strEndDate: String?) {
-        endDate = strEndDate?.toDate()
-        txtEndDate.text = strEndDate ?: "结束时间"
-        txtEndDate.setTextColor(findColor(if (EmptyUtils.isNotEmpty(strEndDate)) R.color.fontDark else R.color.fontLight))
+        applyEndDate(strEndDate?.toDate(), strEndDate)
+    }
+
+    private fun applyStartDate(date: Date?, text: String?) {
+        val newStart = date?.let { startOfDay(it) }
+        startDate = newStart
+        showDate(txtStartDate, text, "开始时间")
+
+        // Clearing passes null, so the two apply functions cannot keep calling each other.
+        val currentEnd = endDate
+        if (newStart != null && currentEnd != null && currentEnd.before(newStart)) {
+            applyEndDate(null, null)
+        }
+    }
+
+    private fun applyEndDate(date: Date?, text: String?) {
+        val newEnd = date?.let { endOfDay(it) }
+        endDate = newEnd
+        showDate(txtEndDate, text, "结束时间")
+
+        val currentStart = startDate
+        if (newEnd != null && currentStart != null && newEnd.before(currentStart)) {
+            applyStartDate(null, null)
+        }
+    }
+
+    private fun showDate(field: TextView, text: String?, placeholder: String) {
+        field.text = text ?: placeholder
+        field.setTextColor(findColor(if (EmptyUtils.isNotEmpty(text)) R.color.fontDark else R.color.fontLight))
+    }
+
+    private fun startOfDay(date: Date): Date = atTime(date, 0, 0, 0, 0)
+
+    private fun endOfDay(date: Date): Date = atTime(date, 23, 59, 59, 999)
+
+    private fun atTime(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        calendar[Calendar.MILLISECOND] = millisecond
+        return calendar.time
     }
 }
